The default tracer builds its file logger in the background, and until that work finishes the `fileLogger` field is simply null. A caller that finds it null cannot tell whether setup is still running or has already failed for good, for example because there is no log directory. Code that needs the file logger early, such as startup code or tests, is left to guess or to poll. Callers should be able to ask whether setup has settled, and to wait for it with a bounded timeout. Nothing that reads `fileLogger` directly today should behave any differently.

Today `DefaultTracer` submits one piece of work to `TaskExecutor` from its constructor. That work resolves the log directory, reads the block count and keep period from `TracerConfig`, derives a tag and suffix from the process name, and finally assigns `fileLogger`. Every failure lands in an empty `catch (Throwable)`, and a null `baseDir` just skips the assignment. From outside, the only signal is the volatile field, and it reads null in two very different states: "not yet" and "never".

Callers in the program cast `Tracer.getInstance()` to `Tracer.DefaultTracer` in several places, including a test helper and `TaskExecutor` itself. They probably read `fileLogger` right after. Anything that runs early in startup races the background work, and a test has no clean way to know when the logger exists. Take a device where `FileLogger.getLogDir()` returns null. The field stays null forever. A caller that polls it waits out whatever loop bound it chose, learns nothing, and cannot tell this case from a slow executor.

What I want is a one-shot signal that fires when the background work is finished, whatever the outcome. A `CountDownLatch` with a count of one fits exactly. It starts closed, and it is released once, in a `finally` attached to the existing try/catch. That way it fires on success, on a null `baseDir`, and on any thrown `Throwable` alike. The latch is a field initializer, so it exists before the constructor body calls `submit`. The work therefore cannot run against an unset latch.

Ordering matters. The countDown sits in `finally`, so it comes after the volatile write to `fileLogger` in program order. `CountDownLatch` also guarantees that actions before `countDown` happen-before a successful return from `await`. So a thread released by the latch always sees the final value of the field, either the built logger or null for good. I note that in a short comment next to the countDown so nobody later moves it above the assignment.

On top of the latch I expose two things. The first is a boolean query that is true once the count reaches zero. The second is a timed wait that returns `fileLogger` afterwards. I thought about an untimed wait, but that is risky. If the executor never runs the work, the caller would hang forever. `TaskExecutor` also asks the tracer for itself, so an unbounded wait from one of its own threads could plausibly deadlock a small pool. A timed wait bounds that. I also thought about returning a boolean from the wait and leaving the field read to the caller. But callers want the logger, and returning it after the wait gives them the value that is guaranteed visible. A null result with `isFileLoggerSettled()` true means "never"; a null result with it false means the timeout ran out or the wait was interrupted.

Edge cases. `CountDownLatch.await` with a timeout of zero or less does not block, so `awaitFileLogger(0, unit)` is a non-blocking peek, and the doc comment says so. If the waiting thread is interrupted, I restore the interrupt flag and return the current field rather than throwing. That keeps the method easy to call from places that declare no checked exceptions. If `submit` itself throws, the latch is never released. But then the constructor fails inside `Tracer`'s static initializer, as it does today, so no `DefaultTracer` exists to wait on. I leave that path as it is.

Nothing existing changes. `fileLogger` stays a public volatile field with the same name, it is assigned at the same point, and the empty catch still swallows errors. `DEFAULT`, `instance` and `getInstance()` are untouched. So every current cast and field read compiles and behaves as before. The only file-level additions are the two `java.util.concurrent` imports and a sentence in the header comment. That sentence says callers can now ask whether setup has settled or wait for it with a timeout, instead of polling.

Two examples. First, a process whose log directory resolves to null. Today a caller reads `tracer.fileLogger`, gets null, and cannot tell whether to retry. With the latch, `awaitFileLogger(1, TimeUnit.SECONDS)` returns null as soon as the work finishes, and `isFileLoggerSettled()` is true. Second, a normal process where setup succeeds but the executor has not yet run the work. `awaitFileLogger(0, ...)` returns null and `isFileLoggerSettled()` is false. `awaitFileLogger(5, TimeUnit.SECONDS)` blocks until the assignment and returns the same `FileLogger` instance the field now holds.

A test should pin down several things. After the work completes, `isFileLoggerSettled()` is true and the awaited value equals the field. A zero timeout returns without blocking. A thread interrupted before calling the wait comes back with its interrupt flag still set. The failure path also needs a test, and it is likely to need a way to make `FileLogger.getLogDir()` return null in the test environment. That test must still release the latch and yield null rather than time out.

@@ -2,7 +2,8 @@
  * Supplies the process-wide TracerSink, falling back to DEFAULT when instance is null.
  * DefaultTracer builds its FileLogger asynchronously on the TaskExecutor, so fileLogger stays null
  * until that work finishes, and stays null for good if the log directory is null or any step
- * throws.
+ * throws. Callers that need the file logger can ask whether that work has settled, or wait for it
+ * with a bounded timeout instead of polling the field.
  */
 package app.trace.log;
 
@@ -14,6 +15,8 @@
 import app.task.executor.TaskExecutor;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Tracer {
 
@@ -36,6 +39,8 @@
     //Default tracer -> file tracer
     public static class DefaultTracer implements TracerSink {
         public volatile FileLogger fileLogger;
+        // Released exactly once, when the background work has either built the logger or given up.
+        private final CountDownLatch fileLoggerSettled = new CountDownLatch(1);
 
         public DefaultTracer() {
             TaskExecutor.InstanceHolder.instance.submit(new TaskExecutor.Work<Object>() {
@@ -67,12 +72,39 @@
                         }
                     } catch (Throwable throwable) {
 
+                    } finally {
+                        // Counted down after the volatile write above, so a caller released by
+                        // the latch always sees the final value of fileLogger.
+                        fileLoggerSettled.countDown();
                     }
 
                     return null;
                 }
             });
         }
+
+        /**
+         * Returns true once the background work has finished, whether or not it produced a
+         * FileLogger. A settled tracer with a null fileLogger will never get one.
+         */
+        public boolean isFileLoggerSettled() {
+            return fileLoggerSettled.getCount() == 0;
+        }
+
+        /**
+         * Waits up to the given timeout for the background work to settle and returns the
+         * FileLogger, or null if it was not built or the wait timed out. A timeout of zero or
+         * less does not block. If the calling thread is interrupted, the interrupt flag is
+         * restored and whatever fileLogger holds at that moment is returned.
+         */
+        public FileLogger awaitFileLogger(long timeout, TimeUnit unit) {
+            try {
+                fileLoggerSettled.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return fileLogger;
+        }
     }
 
     public interface TracerSink {
